When an image download ends before all of the bytes announced by the server have arrived, the loader does not notice. It decodes whatever reached the file cache and keeps that file. A truncated image that still decodes partly is then shown and served from the cache on every later load, and it never heals. A cache file that does not decode at all can also stay on disk. The file cache should hold only complete images that decode. A short download should count as a failed load, so the view gets the default image and the next request fetches the image again.

The loader tries the file cache first. On a miss, it streams the HTTP entity into the cache file in 20-byte reads and counts the bytes in nTotalRead. It compares that count with fileTotalSize only to work out progress. When the loop sees -1, it goes straight on to decode the cache file, whether or not the count reached the content length. The inner catch deletes the file only when an exception is thrown. The comment there says a broken download leaves no partial file, but that holds only if the break arrives as an exception. If the connection drops and the entity stream just returns end of stream, the short file is decoded and kept.

That matters because BitmapFactory may return a bitmap for a truncated file. For JPEG it can decode the rows it got and fill the rest. That bitmap goes to the memory cache and onto the view. Worse, the file stays in the file cache. The next load takes the cache-hit branch, publishes 0, returns the same damaged bitmap, and never goes to the network again. Nothing in the class ever removes that file.

Take a concrete case. The declared length is 50000 bytes and the stream ends after 30000. Today the loop stops and the last progress report is 0.6, because 30000 / 50000 × 100 comes to 60.0 in float arithmetic and rounds to 60. The decode then runs on 30000 bytes. If it yields a bitmap, that bitmap is shown and cached for good. With the fix, the count check after the loop finds 30000 differs from 50000 and throws an IOException. That reuses the existing inner catch, which prints the stack trace, deletes the file and returns null. The finally block still closes both streams and consumes the entity. showBitmap then treats the null like any failure and puts the default bitmap on a still-bound view. The next request misses the cache and downloads again.

I throw instead of writing a separate delete-and-return path. The catch already states the policy for a broken download, so a short stream becomes one more way of being broken. The check only applies when fileTotalSize is greater than 0, matching the loop, which skips progress for an unknown length. Without a content length there is nothing to compare against. I say so in a comment rather than invent a rule.

I place the check inside the `if (inputStream != null)` block, because that is where nTotalRead lives. If getContent returns null, nothing is written and the empty file fails to decode. That leads to the second part of the fix. After a complete download, if the decode gives null, I delete the file. This covers a server that answers 200 with a body that is not an image, for example a 512-byte error page with a correct content length. Today that page sits in the cache. The next load's cache read fails to decode it and falls through to the network, so the loader heals itself, but only if that later download succeeds. If it gets a non-200 status, the early return leaves the junk in place indefinitely. With the fix, the file is gone as soon as it fails to decode. The method still returns null, as it does today, so callers see no difference.

The same reasoning applies on the cache-read side. A file that opens but does not decode is now deleted before the network path runs. If that download then fails or returns non-200, no stale file is left. If it succeeds, the FileOutputStream simply creates the file again. Deleting a file that was never there cannot happen here, because a missing file makes the FileInputStream constructor throw before the decode.

One ordering detail: in the post-download decode, the output stream is still open when I delete the file. The inner catch already deletes under the same conditions. On the platform's file system, unlinking an open file is allowed, and the finally block closes the stream afterwards. I do not need to move the closes.

Progress reporting is unchanged. A truncated download simply never reaches the exact-100 branch, as today. A complete one reports 1 exactly once, then passes the length check. The start report of 0 and the finished-list bookkeeping in showBitmap are untouched, because a short download ends as a null result like any other failure.

The comments must match. The class header now says that undecodable or short files are removed. The note over the first cache read says an undecodable file is deleted. The catch comment names a short stream as one way a download breaks off. The closing comment, that the result is non-null only for a decodable hit or a completed decoded download, becomes stricter in meaning but stays true. "Completed" now includes reaching the declared length.

A test should serve an entity whose declared length exceeds the bytes it yields. It should assert that loadBitmap returns null and that the cache file no longer exists afterwards, even when the partial bytes would decode. A second test should serve a full-length body that is not an image and assert the file is removed. A third should plant an undecodable file in the cache, answer the request with a non-200 status, and check that the file is gone. A full-length valid image must still decode, publish 1 once, and leave its file in place.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for an ImageView off the main thread: the worker first decodes the URL's
  * file-cache entry and, only if that gives no bitmap, streams the URL over HTTP into that cache
- * file, reporting progress, and then decodes the file. The result goes to the downloader's memory
+ * file, reporting progress, and then decodes the file. A cache file that does not decode, or a
+ * download that ends short of its declared length, is removed from the file cache so that it is
+ * never served as a finished image. The result goes to the downloader's memory
  * cache and, if the view's current task is still this one, onto the view. When loading fails, the
  * view gets the default bitmap. Progress values run from 0 to 1. A value of exactly 0 marks a
  * start, and a shown bitmap adds its URL to the shared finished list.
@@ -72,11 +74,15 @@
         File file = downloader.fileCache.getFromFileCache(url);
         Bitmap bitmap = null;
         // A missing or unreadable cache file throws here and is ignored, leaving bitmap null so
-        // the network path runs. A file that exists but does not decode also leaves it null.
+        // the network path runs. A file that exists but does not decode also leaves it null, and
+        // it is deleted so that a failed download below does not leave it behind in the cache.
         try {
             FileInputStream cacheStream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(cacheStream));
             cacheStream.close();
+            if (bitmap == null) {
+                file.delete();
+            }
         } catch (IOException cacheException) {
         }
 
@@ -167,6 +173,15 @@
                                     publishProgress(percent / 100.0f);
                                 }
                             }
+
+                            // A stream that ends before the declared length is a broken download,
+                            // even though it reports a normal end. Throwing hands it to the catch
+                            // below, which deletes the partial file. Without a content length no
+                            // such check can be made.
+                            if (fileTotalSize > 0 && nTotalRead != fileTotalSize) {
+                                throw new IOException("Incomplete download: " + nTotalRead + " of "
+                                    + fileTotalSize + " bytes from " + url);
+                            }
                         }
 
                         // The bitmap is decoded from the file taken at the start, not from the
@@ -175,11 +190,17 @@
                         bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(new FullySkippingInputStream(
                             cacheStream)));
                         cacheStream.close();
+                        // A complete file that still does not decode is no image; it is dropped
+                        // rather than kept in the cache.
+                        if (bitmap == null) {
+                            file.delete();
+                        }
                     } catch (Exception e) {
                         // Any failure while copying or decoding returns null, while the finally
                         // below still closes both streams and consumes the entity.
                         e.printStackTrace();
-                        // A download broken off midway leaves no partial file in the cache.
+                        // A download broken off midway, by an exception or by a stream that ends
+                        // short of its declared length, leaves no partial file in the cache.
                         file.delete();
                         return null;
                     } finally {
